When restoring from a picked document, a failure to copy that document is silent. If the stream breaks partway, the cached copy is deleted and the restore quietly does nothing, with no message. If the picked file is empty, it is copied over the live database as if it were a valid backup. The user should be told why the restore failed, and an empty file must never replace their data.

Today restoreFromStream hands the picked document's stream to copyStream. copyStream catches every exception, prints the stack trace, deletes the partial file and returns normally. The comment at the call site admits that restoreDatabase then finds no file and returns "without restoring or showing a toast". The restoreFromStream catch block already turns exceptions into a "Restore Failed:" toast, but nothing from copyStream reaches it. The copy loop also never checks how much it wrote. A document that yields no bytes leaves a zero-length tplus.db in the cache. That file passes the srcDbFile.exists() check in restoreDatabase and gets moved over the live database.

I want copyStream to report failure by throwing, not by leaving the file missing. Then the existing catch in restoreFromStream does the reporting. I count the bytes written and throw an IOException with the message "Selected file is empty" when the count is zero. Any other exception during the copy still deletes dst and is still printed. An IOException is rethrown as is. Anything else is wrapped in an IOException whose message begins "Could not copy the selected file: ". I prefer this to a boolean result. A boolean would need a second message path in restoreFromStream, while restoreDatabase already signals its own copy failure with an IOException into the same catch. Throwing also means restoreDatabase is never called after a bad copy, so dbHelper is not closed and the live file is not touched.

Close failures in the finally block stay as they are, printed and logged. Throwing from finally would hide the original exception, and FileOutputStream does no buffering, so a failing close after successful writes is an unlikely path. The stream is still closed in finally, so the comment in onActivityResult that copyStream closes it stays true. Several comments become false or incomplete and need mending: the copyStream javadoc, the call-site comment in restoreFromStream, the catch comment there, and the remark in restoreDatabase that names copyStream's deleted copy as the way it gets an absent file.

Take a picked file of zero bytes. Today copyStream writes nothing and returns, and restoreDatabase closes dbHelper and moves the empty file into place. It shows "Restore Successful from …" and schedules the process kill at 7000 ms. The database probably comes back empty after the restart. With the change, the user sees "Restore Failed:Selected file is empty" and the database is unchanged. Take a stream that throws an IOException after a few chunks. Today the partial file is deleted, restoreDatabase returns silently, and the user sees nothing. With the change, the same deletion happens and the toast reads "Restore Failed:" followed by the exception's message.

A test should pin three things. An empty input stream leaves no cache file and throws "Selected file is empty". A stream that throws mid-read leaves no cache file and surfaces an IOException. A normal stream copies every byte and closes both streams.

@@ -300,8 +300,8 @@
             String cDbPath = getActivity().getCacheDir().getPath();
             cSqlFile = new File(cDbPath + "/tplus.db");
 
-            // copyStream reports no errors and deletes a partial copy; restoreDatabase then finds
-            // no file and returns without restoring or showing a toast.
+            // copyStream deletes a failed or empty copy and throws, so restoreDatabase is skipped,
+            // the live database is left alone and the catch below shows the reason.
             copyStream(in, cSqlFile);
             restoreDatabase(getActivity(), cSqlFile, dbHelper.getDatabaseName());
 
@@ -310,7 +310,8 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             db.close();
         } catch (Exception e) {
-            // An IOException from restoreDatabase's failed copy ends up here as a failure toast.
+            // An IOException from copyStream or from restoreDatabase's failed copy ends up here as
+            // a failure toast.
             Log.d("FILES", "RESTORE ERR:" + e.getMessage());
             helper.showToast(context, "Restore Failed:" + e.getMessage(), 3, true);
         }
@@ -471,8 +472,8 @@
         dbHelper.close();
         File newDb = new File(context.getDatabasePath(databaseName).getPath());
 
-        // With no source file, for example after copyStream deleted a failed copy, the method
-        // returns without any message.
+        // With no source file the method returns without any message; restoreFromStream does not
+        // reach it after a failed copy, because copyStream throws first.
         if (srcDbFile.exists()) {
             if (!copyFile(srcDbFile, newDb, true))
                 throw new IOException("Restore copy failed");
@@ -507,12 +508,13 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1, then closes both streams. Errors are
-     * printed, not thrown, so callers learn of a failure only through the missing file.
-     */
-    private void copyStream(InputStream i, File dst) {
+     * Copies in 1024-byte chunks until read returns -1, then closes both streams. A failed or
+     * empty copy is deleted and reported as an IOException, so nothing partial is ever restored.
+     */
+    private void copyStream(InputStream i, File dst) throws IOException {
 
         OutputStream output = null;
+        long total = 0;
         try {
             output = new FileOutputStream(dst);
 
@@ -520,12 +522,17 @@
             int len;
             while ((len = i.read(buffer)) > 0) {
                 output.write(buffer, 0, len);
-            }
+                total += len;
+            }
+            if (total == 0)
+                throw new IOException("Selected file is empty");
         } catch (Exception e) {
             e.printStackTrace();
-            // A partial copy is removed so it is never restored.
+            // A partial or empty copy is removed so it is never restored.
             dst.delete();
-
+            if (e instanceof IOException)
+                throw (IOException) e;
+            throw new IOException("Could not copy the selected file: " + e.getMessage(), e);
         } finally {
             try {
                 if (output != null)
